When a user scrolls down the pending charge list, opens a record and comes back, the list is emptied, reloaded from the first page and left at the top. The user has to load the later pages again and find the place by hand after every record, which is tedious when working through a long list.

Coming back should still fetch fresh data, but it should bring the user back to the rows that were on screen, or to the end of the list if it has become shorter. Load-more gestures made while this happens should be ignored. Search, pull-to-refresh and a new filter should still start at the top.

The cause is in onResume. Once isFirst is false, every resume sets page to 1, clears datas, notifies the adapter and calls loadData once. That single request can only bring back the first page, and the RecyclerView has lost its scroll position because its adapter was empty in the meantime. Tapping a row goes to "/charge/pendingpaylist" through RouterUtil, so returning from a record runs exactly this path.

The reload itself is right and I want to keep it. This is a list of pending charges, and the user has probably just dealt with one of them, so old rows should not stay in datas. What is missing is that nothing records where the user was before the list is cleared, and nothing requests further pages when that place lies beyond the first one.

The obvious shortcut is to skip the reload on resume, but then a charge that has just been paid could stay in the list as pending. Another option is to remember page and request that many pages again. That costs too much when the user has loaded ten pages and scrolled back to the top, and page also counts load-more requests that returned nothing. What the user cares about is the rows on screen, so I use the first and last visible positions as the target and stop requesting as soon as the last one is covered.

I therefore keep three values: restoreFirst, restoreOffset and restoreLast. The first two say where to scroll, and restoreLast says how far to load. RecyclerView.NO_POSITION in restoreLast means that no place is being restored, so isRestoring can be derived from it and no separate flag can get out of step. The offset takes the row's decorated top, its top margin and the list's top padding into account, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row.

Take an example with pages of 20 rows, where three pages are loaded and rows 23 to 30 are on screen. Under the present lines, a resume leaves page at 1 and datas with rows 0 to 19, so row 23 does not even exist. Under the new lines, restoreFirst is 23 and restoreLast is 30. After page 1, datas.size is 20, which is not above 30, so page becomes 2 and loadData runs again. After page 2 the size is 40, so the list scrolls to row 23 and the restore ends. The third page is not requested, and the next load-more gesture fetches it.

The list can also shrink. Suppose 41 records are loaded, rows 33 to 40 are visible, and one of the records is paid before the user returns. Pages 1 and 2 now give 40 rows, which does not cover position 40, so page 3 is requested and comes back empty. The restore must end there instead of asking for page 4. It puts page back to 2 and scrolls to row 33, which still exists. If the first remembered row were gone too, minOf(restoreFirst, datas.size - 1) would pick the last row instead.

A null result has to end the restore as well. The observer compares datas.size before and after the append, so a null result and an empty page both count as no rows. Stepping page back matters most for the null case: if page 2 fails and page stays at 2, the next load-more gesture asks for page 3 and silently skips 20 records. When page 1 itself yields nothing, page stays at 1 and the list is empty, as it is today after a failed reload.

The observer needs one guard related to the lifecycle. LiveData can deliver a pending value when the fragment starts, which is before onResume. If the user left in the middle of a restore, such a delivery would request the next page, and onResume would then clear the list and request page 1, leaving two requests in flight. Checking isResumed prevents that, because the coming onResume restarts the sequence anyway. For the same reason rememberPlace keeps an existing target while isRestoring is true, since the half-filled list on screen is not the place the user wants back.

Load-more must not run during a restore. It would advance page next to the restore's own page += 1, and rows could be skipped or arrive in the wrong order. The listener therefore calls finishLoadMore and returns while isRestoring is true. If a request never produced a value at all, the restore would stay open, but pull-to-refresh ends it.

Search, pull-to-refresh and a filter result all mean a different or deliberately fresh list, so an old position has no meaning there. These places repeat the same three statements, and so does onResume. I gather them in clearList, which forgets the remembered place by default, and only onResume passes keepPlace = true. That way a future caller starts at the top unless it asks for something else.

The filter path needs care, because onActivityResult clears datas and, unless isFirst is still true, leaves the loading to onResume. The RecyclerView may not have been laid out again by then, so the layout manager could still report the old visible rows. rememberPlace returns early when datas is empty, so a filtered reload does not inherit the old position. ChargeManageActivity calls onActivityResult on this fragment directly, and its signature and its handling of the result stay as they are.

One weakness remains. A response to an earlier request that arrives after the list has been cleared is still appended, because the observer cannot tell which request a result belongs to. The present code has the same weakness whenever a search or refresh overtakes a request. A restore over several pages makes the window somewhat longer, but closing it would need a request identity in the view model, which is a separate piece of work.

I restore by position and not by charge. If new records appear above the remembered rows, the view is off by that many rows, and if the opened record has left the list, the next one takes its place. For someone working through pending charges the second effect is welcome. Looking up the old charge id would fail in exactly that common case and would need a fallback to the position anyway.

A test should use a fake view model that returns fixed pages. It should pin down that a resume with rows 23 to 30 visible requests pages 1 and 2 and no more, and ends with row 23 at its earlier offset. It should also cover an empty page and a null page in the middle of a restore, checking the value of page afterwards, and a load-more gesture during a restore, which must send nothing. Finally, search, pull-to-refresh and a filter result should each request page 1 only and stay at the top.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of pending charge records for the logged-in user's hospital,
  * backed by ChargeManageViewModel. Search, pull-to-refresh, a filter result and each resume after
  * the first load all reset page to 1 and clear datas before loading, while load-more only advances
- * page. loadData sends the current dates, keywords, hospitalId and page to
+ * page. A resume also remembers the visible rows, loads as many pages as they need and scrolls back
+ * to them. loadData sends the current dates, keywords, hospitalId and page to
  * getChargePendingPayList, and the liveChargePendingList observer appends each non-null result to
  * datas and stops both refresh animations. Tapping a row routes with that row's visitsid and
  * chargeid.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.android.solvovan.health.doctor.module.chargemanage.R
 import com.android.solvovan.health.doctor.module.chargemanage.adapter.ChargePayItemAdapter
@@ -68,6 +70,20 @@
      */
     var isFirst = true
 
+    /**
+     * The place to return to after a resume: the first visible row and its pixel offset from the
+     * top of the list.
+     */
+    private var restoreFirst = 0
+    private var restoreOffset = 0
+    /**
+     * The last visible row, which the reload has to reach before it can scroll back. It is
+     * NO_POSITION whenever no place is being restored.
+     */
+    private var restoreLast = RecyclerView.NO_POSITION
+    private val isRestoring: Boolean
+        get() = restoreLast != RecyclerView.NO_POSITION
+
     override fun initParam() {
         super.initParam()
         hospitalId = activity?.applicationContext?.let { SafeSpUtil.getLoginInfo(it) }?.hospital_id ?: ""
@@ -81,9 +97,7 @@
                 val keywords = editSearch.text.toString().trim()
                 if (keywords.isNotEmpty()) {
                     this.keywords = keywords
-                    page = 1
-                    datas.clear()
-                    adapter.notifyDataSetChanged()
+                    clearList()
                     loadData()
                 } else {
                     ToastUtil.showShort("请填入相应的关键字进行搜索")
@@ -117,11 +131,13 @@
         // Results are appended, not replaced, so every page-1 reload clears datas beforehand. The
         // refresh and load-more animations stop even when the result is null.
         mViewModel?.liveChargePendingList!!.observe(this, Observer {
+            val sizeBefore = datas.size
             if (it != null) {
                 datas.addAll(it)
                 rvList.adapter?.notifyDataSetChanged()
                 isFirst = false
             }
+            continueRestore(datas.size > sizeBefore)
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
         })
@@ -134,12 +150,15 @@
             RouterUtil.navigationWithStrings("/charge/pendingpaylist",datas[position].visitsid.toString(),datas[position].chargeid.toString())
         }
         refreshLayout.setOnRefreshListener {
-            page = 1
-            datas.clear()
-            adapter.notifyDataSetChanged()
+            clearList()
             loadData()
         }
         refreshLayout.setOnLoadMoreListener {
+            // A running restore advances page itself, so a second request would mix up the pages.
+            if (isRestoring) {
+                refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // No clearing here: for example, page 2 is appended after the page-1 rows.
             page += 1
             loadData()
@@ -159,9 +178,7 @@
                 begday = json.optString("start_time")
                 endday = json.optString("end_time")
                 keywords = json.optString("input_text")
-                page = 1//修改了筛选条件，从第一页开始请求
-                datas.clear()
-                adapter.notifyDataSetChanged()
+                clearList()//修改了筛选条件，从第一页开始请求
                 // After a first successful load, the following onResume reloads the list.
                 if (isFirst) loadData()
             }catch (e:Exception){
@@ -175,16 +192,65 @@
     /**
      * Skips the first resume because that list is still loading; isFirst turns false only once a
      * non-null result arrives. Later resumes clear the list and reload from the first page with the
-     * current filters.
+     * current filters, then return to the rows that were visible before.
      */
     override fun onResume() {
         super.onResume()
         if (!isFirst){
-            page = 1
-            datas.clear()
-            adapter.notifyDataSetChanged()
-            loadData()
-        }
+            rememberPlace()
+            clearList(keepPlace = true)
+            loadData()
+        }
+    }
+
+    /**
+     * Empties the list and goes back to page 1. The remembered place is dropped too unless
+     * keepPlace is set, so a search, refresh or filter starts at the top.
+     */
+    private fun clearList(keepPlace: Boolean = false) {
+        if (!keepPlace) restoreLast = RecyclerView.NO_POSITION
+        page = 1
+        datas.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Records the visible rows; must run before the list is cleared.
+     */
+    private fun rememberPlace() {
+        // A restore that was interrupted keeps its target, because the list is only partly loaded.
+        if (isRestoring) return
+        // After a filter result the list is already empty, but the old rows may still be laid out.
+        if (datas.isEmpty()) return
+        val manager = rvList.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return
+        val rowMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        restoreFirst = first
+        restoreOffset = manager.getDecoratedTop(row) - rowMargin - manager.paddingTop
+        restoreLast = manager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Called after each result. Requests the next page until the remembered rows are loaded, then
+     * scrolls back to them. A result without rows ends the restore with what is there.
+     */
+    private fun continueRestore(gotRows: Boolean) {
+        // A result delivered before onResume must not request a page, since onResume starts over.
+        if (!isRestoring || !isResumed) return
+        if (gotRows && datas.size <= restoreLast) {
+            page += 1
+            loadData()
+            return
+        }
+        // The page without rows has to be requested again by the next load-more.
+        if (!gotRows && page > 1) page -= 1
+        if (datas.isNotEmpty()) {
+            // The list may have become shorter, in which case its last row is the closest place.
+            (rvList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                    minOf(restoreFirst, datas.size - 1), restoreOffset)
+        }
+        restoreLast = RecyclerView.NO_POSITION
     }
 
     /**
